Sharing a link to QQ sends the text straight to the QQ package when it is installed and otherwise to the other named package, whether or not that one exists. On a device with neither, the share simply fails instead of offering any way out. There is also no way to share the link to any other app the user has. What I want: when neither QQ package is available, the QQ share falls back to the system share sheet. A new platform value, 3, always opens that sheet with the same text. Today 3 is undocumented and falls into the WeChat friend chat.

Today shareMes has two paths. Platform 2 builds an ACTION_SEND intent with type text/plain and sets its package. The package is "com.tencent.mobileqq" when getLaunchIntentForPackage returns something for it, and "com.tencent.tim" otherwise. It then calls startActivity. Every other platform value builds a WXWebpageObject message and sends it through mIWXAPI. The scene is the timeline for 0 and the session for anything else.

The weak spot is the fallback in the QQ branch. The second package is picked without checking whether it is installed at all. On a device with neither package, the intent is explicit and nothing can resolve it. startActivity on Android then throws ActivityNotFoundException. The user gets a crash or an error instead of a share. There is also no general text share: a user without QQ or WeChat has no way to pass the link on from this manager.

I want one feature that covers both gaps: the system share sheet. Intent.createChooser wraps the same ACTION_SEND intent and lets the user pick any app that accepts plain text. The QQ branch uses it when neither package has a launch intent. A new platform value, 3, uses it every time. This adds no new dependency. createChooser is plain Android, and the text format stays exactly what the QQ branch already sends: title, content and url joined with line breaks, with title as EXTRA_SUBJECT.

I could keep the ternary inline and add a second ternary inside it. That would make the package expression unreadable, and it still needs a way to say "neither". So I move the lookup into a private static helper, findQQPackage. It asks the PackageManager for each package in the present order and returns null when neither is there. The branch then builds the intent once, without a package. It sets the package only when the helper returns one, and otherwise wraps the intent in a chooser. I pass null as the chooser title, so the system uses its own default heading. That way I invent no string resource and do not reuse the share title for a different purpose.

Platform 3 is a visible behaviour change. Today any value other than 0 or 2 falls into the session scene, so 3 currently shares to a WeChat friend. After the change it opens the share sheet. The Javadoc only documents 0, 1 and 2, so callers most likely pass only those values, but that still has to be checked before relying on it. The two payment screens use only getIWXAPI().sendReq, and neither getIWXAPI nor init changes, so WeChat pay is untouched. Values 0 and 1, and anything from 4 upward, still reach the WeChat branch as before.

Some comments become false and need mending. The file header says links are shared "in one of two ways" and that the QQ branch never touches the API. It now becomes three ways, and "the text branches" never touch the API. The Javadoc of shareMes gains the fallback for 2 and the meaning of 3. The comment above the scene choice must say that values other than 0, 2 or 3 fall into the session scene. The old inline comment about package choice moves into the helper's Javadoc, and the comment about how the text is joined stays above the intent. The helper needs an import of android.content.pm.PackageManager.

Take title "T", content "C" and url "u". With platform 2 on a device that has QQ, both versions send an intent to "com.tencent.mobileqq" with EXTRA_TEXT "T\nC\nu". The same holds when only the second package is installed. With neither installed, the present code targets "com.tencent.tim" and startActivity throws. The new code gets null from findQQPackage and shows the chooser with the same "T\nC\nu" text. With platform 3, the present code sends a WXMediaMessage with scene WXSceneSession, and throws a NullPointerException if init has not run. The new code never touches mIWXAPI for 3 and shows the chooser.

One edge case remains. A device might have no app at all that accepts text/plain. The chooser itself still resolves, so the system shows its empty share sheet instead of throwing. That is an acceptable outcome for a share action. The QQ branch still targets a package directly when one is installed, so users keep the one-tap path they have today.

A test should pin down the package choice and the fallback. It can use a Robolectric-style shadow package manager and a captured started intent. With QQ installed, the package must be "com.tencent.mobileqq". With only the second package, it must be "com.tencent.tim". With neither, the started intent must be ACTION_CHOOSER, wrapping an ACTION_SEND whose EXTRA_TEXT is "T\nC\nu". For platform 3, the chooser must appear even when QQ is installed, and no request may reach the WeChat API.

@@ -1,12 +1,14 @@
 /*
- * Shares a link in one of two ways: it hands plain text to QQ through an ACTION_SEND intent, or it
- * builds a WeChat web page message and sends it through the IWXAPI that init created. The WeChat
- * branch needs init to have run first; the QQ branch never touches the API.
+ * Shares a link in one of three ways: it hands plain text to QQ through an ACTION_SEND intent, offers
+ * the same text in the system share sheet, or it builds a WeChat web page message and sends it
+ * through the IWXAPI that init created. The WeChat branch needs init to have run first; the text
+ * branches never touch the API.
  */
 package com.sq580.user.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 
 import com.sq580.user.AppContext;
@@ -44,17 +46,25 @@
 
     /**
      * Shares a web page. platform 0 is WeChat moments, 1 a WeChat friend (the result comes back to
-     * WXEntryActivity), 2 a QQ friend (the link handed to QQ's own share screen).
+     * WXEntryActivity), 2 a QQ friend (the link handed to QQ's own share screen, or to the system
+     * share sheet when no QQ package is installed), 3 any app the user picks from the system share
+     * sheet.
      */
     public void shareMes(Activity activity, int shareType, int platform, String url, String title, String content) {
-        if (platform == 2) {
-            // Targets the QQ package when it has a launch intent and otherwise the other named
-            // package; the text joins title, content and url with line breaks.
+        if (platform == 2 || platform == 3) {
+            // The text joins title, content and url with line breaks.
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .setPackage(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq") != null ? "com.tencent.mobileqq" : "com.tencent.tim")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
-            activity.startActivity(intent);
+            String qqPackage = platform == 2 ? findQQPackage(activity) : null;
+            if (qqPackage != null) {
+                intent.setPackage(qqPackage);
+                activity.startActivity(intent);
+            } else {
+                // No QQ package is installed, or the caller asked for any app: let the user pick
+                // from the system share sheet.
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -69,8 +79,24 @@
         // comes back.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any platform other than 0 or 2 falls into the session scene, so 1 means a friend chat.
+        // Any platform other than 0, 2 or 3 falls into the session scene, so 1 means a friend
+        // chat.
         req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mIWXAPI.sendReq(req);
     }
+
+    /**
+     * Returns the QQ package when it has a launch intent, otherwise the other named package when
+     * that has one, and null when neither is installed.
+     */
+    private static String findQQPackage(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        if (pm.getLaunchIntentForPackage("com.tencent.mobileqq") != null) {
+            return "com.tencent.mobileqq";
+        }
+        if (pm.getLaunchIntentForPackage("com.tencent.tim") != null) {
+            return "com.tencent.tim";
+        }
+        return null;
+    }
 }
